When a step of the real-name screen test fails, the assertion reports only an expected and an actual value. Nothing says which refused entry or which step broke, and a check can read a toast left over from an earlier step. A missing toast then looks like a wrong validation message. Failures should name the step and its input, and each toast check should see only that step's toast.

The test drives the verify screen through two refused entries, a submit with no photos and a failed photo pick. After each action it compares `ShadowToast.getTextOfLatestToast()` with the expected text. It also checks that the second page does not appear and that the stub server status stays 0. None of these assertions carries a message. When the loop fails, the output does not say whether the Latin name row or the 17-digit row went wrong. The final `assertEquals(0, ...)` does not say that a verification reached the server.

The toast checks have a worse gap, because the latest toast is global state that nothing clears. Suppose the submit click with no photos shows no toast at all. `getTextOfLatestToast()` still returns "请输入正确的身份证号码", left over from the second refused row. The failure then reads "expected 请上传身份证正反面照片 but was 请输入正确的身份证号码". That points at a wrong message when the real fault is a missing one. The same holds after `answerForResult`: if the screen says nothing, the check reads "请上传身份证正反面照片" from the submit step.

I could only add messages, but that still leaves the stale-toast confusion. Instead I call `ShadowToast.reset()` just before each action whose toast is checked. Then `ShadowToast.shownToastCount()` can pin that the action showed exactly one toast, and the text comparison runs only against that toast. For the photo pick I reset after the `iv_card_1` click and before `answerForResult`. Whatever the tap itself may show then does not count, and only the answer's toast is checked. In the loop I build a short description of the row from `details[0]` and `details[1]` and prefix each message with it. For the first row a failure then reads 'name "Zhang" with ID number "110101199001011234" showed the wrong toast'. The `assertNull` for the second page gets the same prefix, and the disabled-next check and the server status check get plain messages of their own.

This only sharpens checks. Every existing assertion stays with the same expected value, and the new count checks require one toast per refused action. Today a refused click that shows no toast fails anyway in the first row, since the latest toast is null. In the second row the first row's toast survives, so the failure only claims a different message. After the change either case fails on the count, with the row named.

The `assertEquals` overload with a message and two longs still accepts the int status and the int toast count, so no casts are needed. No new imports are needed either, because `ShadowToast` is already imported. The reset calls sit right next to the actions they cover, so the rest of the flow keeps its order.

@@ -51,17 +51,21 @@
 
         View info = Screens.page(verify, "FIRST");
         // Next stays disabled while both fields are empty.
-        assertFalse(info.findViewById(R.id.tv_next).isEnabled());
+        assertFalse("next must stay disabled while the name and ID number are empty", info.findViewById(R.id.tv_next).isEnabled());
         // Each row holds a name, an ID number and the toast it must cause: a Latin name with a
         // valid 18-digit number, then a Chinese name with a 17-digit number.
         String[][] refused = {{"Zhang", "110101199001011234", "请输入正确的中文姓名"}, {"张三", "11010119900101123", "请输入正确的身份证号码"}};
         for (String[] details : refused) {
+            String entry = "name \"" + details[0] + "\" with ID number \"" + details[1] + "\"";
             ((EditText) info.findViewById(R.id.et_name)).setText(details[0]);
             ((EditText) info.findViewById(R.id.et_card)).setText(details[1]);
+            // Clears earlier toasts so each refusal has to show its own.
+            ShadowToast.reset();
             info.findViewById(R.id.tv_next).performClick();
-            assertEquals(details[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(entry + " must show exactly one toast", 1, ShadowToast.shownToastCount());
+            assertEquals(entry + " showed the wrong toast", details[2], ShadowToast.getTextOfLatestToast());
             // A refused entry must not add the second page.
-            assertNull(Screens.page(verify, "SECOND"));
+            assertNull(entry + " must not add the second page", Screens.page(verify, "SECOND"));
         }
         ((EditText) info.findViewById(R.id.et_card)).setText("110101199001011234");
         info.findViewById(R.id.tv_next).performClick();
@@ -69,16 +73,22 @@
         Screens.until(() -> Screens.page(verify, "SECOND") != null);
 
         View prove = Screens.page(verify, "SECOND");
+        // Clears the first page's toasts so the submit has to show its own.
+        ShadowToast.reset();
         prove.findViewById(R.id.tv_submit).performClick();
         // Submitting with no photos only shows a toast.
-        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting without photos must show exactly one toast", 1, ShadowToast.shownToastCount());
+        assertEquals("submitting without photos showed the wrong toast", "请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
         prove.findViewById(R.id.iv_card_1).performClick();
+        // Only the toast caused by the picker's answer counts below.
+        ShadowToast.reset();
         // Answers the photo picker that the card tap started; the screen takes the answer as a
         // failed pick, as the toast shows.
         Screens.answerForResult(verify);
-        assertEquals("选择照片失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed photo pick must show exactly one toast", 1, ShadowToast.shownToastCount());
+        assertEquals("a failed photo pick showed the wrong toast", "选择照片失败", ShadowToast.getTextOfLatestToast());
         // MoneyDesk reads 1 as under review and 2 as passed, so 0 means no verification reached
         // the server.
-        assertEquals(0, MoneyDesk.realNameStatus("13400000191"));
+        assertEquals("no verification may reach the server without both photos", 0, MoneyDesk.realNameStatus("13400000191"));
     }
 }
